A screen that shows something derived from the selection, such as a counter or an action bar, has no way to learn that the selection changed. Items are selected and deselected by clicks, by calls and by restored state, and only selecting can reach a listener at all, and then only on request.

Let a screen register to be told which items became selected and which became deselected. One user action or call should give one report, delivered once the new state is in place, and nothing when no state changed. Existing behaviour without a registration must stay the same.

The selection lives entirely in the `isExpanded` flag of each item. Three places in this class write that flag: `select` sets it to true, `deselect` sets it to false, and the click handling writes the inverted state directly and mirrors it onto the view. None of them leaves a trace that other code can observe, apart from the redraw notifications that go to the adapter.

The nearest thing to a signal is in `select`, which calls `fastAdapter.onClickListener` when `fireEvent` is true. That does not serve a screen that wants to follow the selection. It fires even if the item is already selected, it is silent when `fireEvent` is false, and `deselect` has no counterpart. It also means "clicked", and stretching it to cover deselection would surprise every existing click handler. So I want a separate, optional `selectionListener` and leave the click listener exactly as it is.

The simplest version would call the listener straight from each of the three writes. I reject that because of how the bulk operations work. `deselectAll` traverses the adapter with a `ResponseHandler` whose code 0 calls `deselect` with position -1 for each item, and only afterwards calls `notifyDataSetChanged`. A listener called per item would run in the middle of that traversal, would see a half-cleared selection, and could itself change the selection while the adapter is being walked. A counter would also be redrawn once per item for a single action.

What I want instead is to collect changes while an action runs and report them once at its end. Actions nest: `deselectAll` contains many `deselect` calls, and restoring state contains many `select` calls, since `IdSelectPredicate` calls `select` on the extension. A depth counter handles this. `trackChanges` raises it, runs the action, lowers it, and reports only when it is back at zero. An inner `deselect` called from `deselectAll` therefore adds to the outer report, while a direct `deselect` from outside is an action of its own and reports by itself.

The three writes should go through one helper, `markSelected`. It compares the old flag with the new one, assigns the flag in every case as today, and notes the item only if the value differs. That comparison matters because the bulk paths are blunt: clearing visits items that may not be selected, and `select` may be called on an item that already is. Without it a report would claim changes that never happened.

Take two selected items A and B and one unselected item C, with a call to `deselectAll`. Today the traversal writes false into the flag of each item it deselects, the whole list is refreshed once, and nobody learns which items were affected. With the change the flags and the single refresh are the same, and then the listener gets one call with an empty selected set and a deselected set holding A and B. C is absent because its flag was false already. A second `deselectAll` refreshes the list again but reports nothing, since both sets are empty.

For restoring, take stored ids 7 and 9, both belonging to items that are present, unselected and acceptable to `select`. Today `onRestoreState` runs one traversal for 7 and one for 9, silently as far as the selection is concerned. With the loop wrapped as one action, those two traversals still run in the same order with the same arguments, and the listener then receives 7 and 9 together in the selected set. A screen that registers before restoring can thus build its picture from the reports alone. One that registers later misses that report, which is the usual contract for a listener.

Clicks need the wrapper as well. `DeselectFilter` calls `deselect` for the items in its set, and a click probably goes through it to drop the previous selection before toggling the clicked item. If C is clicked while A is selected, that should arrive as one report: C selected, A deselected. Once the guard has let a click through, I move the rest of the handling into a private `toggleClicked`, so the whole toggle runs inside a single `trackChanges`. The guard stays in `onItemClicked`, so an ignored click opens no action and reports nothing. `toggleClicked` takes a nullable view, because the code it holds begins by checking the view for null.

Within one action an item could in principle be deselected and then selected again. Reporting it in both sets would be contradictory, so `markSelected` first tries to take the item out of the opposite set and adds it to its own set only if it was not there. An item that ends where it started does not appear. Both sets are linked hash sets, so they keep the order in which changes happened. Hashing items is nothing new here, since `DeselectFilter` already takes an `ArraySet` of them, but it does assume that an item's hash does not depend on its selected flag. That is probably so, and it is worth checking for any custom item.

The listener will sometimes change the selection itself, for example to enforce a maximum. For that reason the pending sets are swapped for fresh ones before the listener is invoked, and the depth is already zero by then. A call to `deselect` from inside the listener starts a new action with its own report, and the sets handed out earlier are never modified afterwards. A listener that always changes something would recurse, but that is the caller's responsibility.

Exceptions need some care because `select` invokes the click listener, which is foreign code. The depth is lowered in a `finally`, as otherwise one failing handler would leave the counter raised and silence reports for good. Reporting itself comes after the `finally`, so it does not run on top of a propagating exception. Changes already noted then stay pending and arrive with the next completed action. I prefer that to dropping them, because the flags really did change.

Ordering inside `select` and `deselect` stays as it is: the flag first, then the iterator removal or the adapter notification, then the click listener where one is requested. The selection report follows all of that, so a handler sees the final flags and a list that has been told to refresh. If no listener is set, nothing is noted and only the counter moves, so existing screens see the same notifications as before.

I also considered offering a query for the current selection. It would answer a different question, it needs a full traversal, and it would still leave a screen guessing when to ask. The reports carry enough to maintain a count, so I leave that out. The signatures of `select` and `deselect` do not change, which matters because `DeselectFilter`, `IdSelectPredicate` and `ResponseHandler` all call them.

Tests should pin down the number of reports as much as their contents. Clearing two selected items gives one call after the full refresh, clearing again gives none, and selecting an already selected item gives none while still notifying the adapter. Restoring two ids gives one call with both items. A click that replaces a selection gives one call with one item on each side. Two more cases are worth having: a listener that deselects an item from within its own callback, which must get a second separate report, and a click listener that throws, after which the next action must still report.

@@ -25,6 +25,21 @@
     var selectInitialized = false
     @JvmField
     var selectable = false
+
+    /**
+     * Told which items became selected and which became deselected. Called once per click or call,
+     * after the items and the adapter are up to date, and only if the state of an item changed.
+     */
+    @JvmField
+    var selectionListener:
+        ((selected: Set<ExpandableItem>, deselected: Set<ExpandableItem>) -> Unit)? = null
+
+    // Number of actions currently running, they nest when one action is built from others.
+    private var runningActions = 0
+
+    // Changes made by the running action that are not reported yet.
+    private var pendingSelected = LinkedHashSet<ExpandableItem>()
+    private var pendingDeselected = LinkedHashSet<ExpandableItem>()
 
     companion object {
         init {
@@ -61,6 +76,17 @@
         if (!selectable || !item.hasChildren() || (item.isExpanded && !allowDeselect)) {
             return
         }
+        trackChanges { toggleClicked(v, position, item) }
+    }
+
+    /**
+     * Toggle the clicked item and, unless several items may be selected, deselect all others
+     *
+     * @param v        The clicked view, null if the click came from an API call
+     * @param position The global position
+     * @param item     The clicked item
+     */
+    private fun toggleClicked(v: View?, position: Int, item: ExpandableItem) {
         // Taken before any deselection, so the toggle below uses the state as clicked.
         val isExpanded = item.isExpanded
         // check if we got an API callback
@@ -98,7 +124,7 @@
             }
             // The view's selected state always mirrors the item's new expanded state.
             val currentState = !isExpanded
-            item.isExpanded = currentState
+            markSelected(item, currentState)
             v.isSelected = currentState
         }
     }
@@ -157,9 +183,12 @@
         // select the stored items
         val longArray = savedInstanceState.getLongArray("bundle_selections$prefix")
         if (longArray != null) {
-            for (id in longArray) {
-                // One full traversal per stored id, so cost grows with ids times items.
-                fastAdapter.traverse(IdSelectPredicate(id, this), 0, true)
+            // All restored items are reported together.
+            trackChanges {
+                for (id in longArray) {
+                    // One full traversal per stored id, so cost grows with ids times items.
+                    fastAdapter.traverse(IdSelectPredicate(id, this), 0, true)
+                }
             }
         }
      }
@@ -196,14 +225,18 @@
      * Deselect all items
      */
     fun deselectAll() {
-        // Each item is deselected at position -1, so a single notifyDataSetChanged replaces
-        // per-item notifies.
-        fastAdapter.traverse(
-             ResponseHandler(
-                this,
-                0
-            ), 0, false)
-        fastAdapter.notifyDataSetChanged()
+        // The listener is told once, after the traversal and the refresh are done.
+        trackChanges {
+            // Each item is deselected at position -1, so a single notifyDataSetChanged replaces
+            // per-item notifies.
+            fastAdapter.traverse(
+                ResponseHandler(
+                    this,
+                    0
+                ), 0, false
+            )
+            fastAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -218,11 +251,13 @@
         position: Int,
         iterator: MutableIterator<ExpandableItem>?
     ) {
-        item.isExpanded = false
-        iterator?.remove()
-        // A negative position skips the per-item notify; the caller refreshes instead.
-        if (position >= 0) {
-            fastAdapter.notifyItemChanged(position)
+        trackChanges {
+            markSelected(item, false)
+            iterator?.remove()
+            // A negative position skips the per-item notify; the caller refreshes instead.
+            if (position >= 0) {
+                fastAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -241,13 +276,68 @@
         // When selectable is false, any item is expanded. When it is true, only items with
         // children are.
         if (!selectable || item.hasChildren()) {
-            item.isExpanded = true
-            fastAdapter.notifyItemChanged(position)
-            if (fireEvent) {
-                // The listener receives a null view.
-                fastAdapter.onClickListener?.invoke(null,  adapter, item, position)
-            }
-        }
+            trackChanges {
+                markSelected(item, true)
+                fastAdapter.notifyItemChanged(position)
+                if (fireEvent) {
+                    // The listener receives a null view.
+                    fastAdapter.onClickListener?.invoke(null,  adapter, item, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Run an action and report its selection changes once the outermost action is done
+     *
+     * @param action The action that may select or deselect items
+     */
+    private inline fun trackChanges(action: () -> Unit) {
+        runningActions++
+        try {
+            action()
+        } finally {
+            runningActions--
+        }
+        // Not reached if the action throws; its changes are then reported with the next action.
+        if (runningActions == 0) {
+            reportChanges()
+        }
+    }
+
+    /**
+     * Set the state of an item and remember it for the report if it differs from the old state
+     *
+     * @param item     The item to change
+     * @param selected The new state
+     */
+    private fun markSelected(item: ExpandableItem, selected: Boolean) {
+        val changed = item.isExpanded != selected
+        item.isExpanded = selected
+        if (!changed || selectionListener == null) {
+            return
+        }
+        val target = if (selected) pendingSelected else pendingDeselected
+        val opposite = if (selected) pendingDeselected else pendingSelected
+        // A change that is undone within the same action cancels out.
+        if (!opposite.remove(item)) {
+            target.add(item)
+        }
+    }
+
+    /**
+     * Hand the pending changes to the listener, if there are any
+     */
+    private fun reportChanges() {
+        if (pendingSelected.isEmpty() && pendingDeselected.isEmpty()) {
+            return
+        }
+        val selected = pendingSelected
+        val deselected = pendingDeselected
+        // Replaced before the call, the listener may change the selection again.
+        pendingSelected = LinkedHashSet()
+        pendingDeselected = LinkedHashSet()
+        selectionListener?.invoke(selected, deselected)
     }
 
 }
